The level-finishing and facing logic in the boss is written out more than once. The boss and every projectile it fires each carry their own copy of the same facing switch. The win handler has two near-identical branches that differ only in which result screen they open. Achievements are picked through long if/switch chains that map numbers to ids.

Any change to scoring, sound or preference handling currently has to be made twice, and the copies can drift apart. The boss should behave exactly as it does now, but each rule should be written in one place.

Three kinds of repetition sit in this class, and all of them touch the same boss lifecycle. The first is in `behave`. It indexes `ContactStateMap.values` with the result of `getState` minus one and switches on the mapped value. A value of 1 clears `flipped`, 2 sets it, 3 also sets it, and anything else leaves it alone. The anonymous `Projectile` created in `deactivate` repeats that switch in its own `behave`, line for line. The only difference is that it writes `LevelBoss.this.flipped` and passes the projectile as the entity. Cases 2 and 3 are separate blocks with identical bodies even within one copy. So the same three-way rule is spelled out twice across two places.

The second and largest repetition is in `onRecover`. After the achievements, it branches on `bossNumber == 8`. Both branches then call `showPoints(7000)`, stop the player, stop the music if it is loaded, and play `levelClearSound` if it is loaded. Both set `transitioning`, add 500 per remaining life to the score, and read `gameHolder.activity` into `sceneActivity`. Then each opens a result screen, commits `bullets` to the preferences, reads `levelNumber` into a local and calls `endLevel(true)`. The branches differ in three ways. Boss 8 builds a `LevelResultScene` first. Boss 8 unlocks the game-finished achievement. Boss 8 calls `showLevelResult` on that scene instead of `levelCompleteScene.showLevelComplete`. The two show calls take the same nine arguments. A comment in the else branch even says it repeats the boss 8 steps apart from the screen. That is a maintenance trap: a change to the life bonus or the bullets write must be made in both places.

The third is the achievement selection. `worldAchievement` comes from a three-arm if/else chain on `world`, with 0 otherwise. `bossAchievement` comes from an eight-case switch on `bossNumber` and keeps its initial 0 for anything outside 1 to 8. Both are plain table lookups written as control flow. The `int bossAchievement = 0;` declaration sits at the very top of the method, far from where the value is chosen.

For the facing rule, I want one private method on `LevelBoss` that takes the already mapped state value and applies it to `this.flipped`. The method must sit on the boss, not on some shared base. The class comment states that the boss and every projectile share the boss's `flipped` field, and the projectile's copy writes `LevelBoss.this.flipped` on purpose. A method on `LevelBoss` called through `LevelBoss.this` keeps exactly that sharing.

I pass the mapped value rather than the entity because I do not know the declared parameter type of `getState`'s second argument. It receives a `LevelBoss` in one place and a `Projectile` in the other, so each caller keeps its own `getState` call unchanged. Both callers then hand the looked-up value to the helper. The helper itself can fold cases 2 and 3 into one labelled group, since their bodies are identical.

Inside the projectile I qualify the call as `LevelBoss.this.applyFacingState(...)`. That way an inherited method on `Projectile` with a similar name could never capture it. Java allows the anonymous class to call a private method of its enclosing class. The parameter is an `int`. The switch already compares the array element against int literals, so whatever integral type `ContactStateMap.values` holds widens into it without a cast.

For `onRecover` I considered two approaches. One is a helper that takes a flag and does the shared steps. The other is to hoist the boss-8-only work out and branch only where the screens differ. The second keeps the method readable top to bottom and needs no new parameters, so I take it.

The order of side effects must stay the same. In the present boss 8 branch, the `LevelResultScene` is constructed and the game-finished achievement unlocked before `showPoints`. So I keep a small `if (this.bossNumber == 8)` block that does those two things and stores the scene in a local that starts as null. The shared sequence follows. Then a single `if (levelResultScene != null)` picks `showLevelResult` or `showLevelComplete` with the same nine arguments. After that come the `bullets` commit and `endLevel(true)`, written once.

For bosses other than 8 the scene stays null and nothing new is constructed, which matches today. The two dead locals, `sceneActivity` and the trailing `levelNumber`, are never read. They only re-read fields that the same sequence has already dereferenced, so they go away with the duplicated branch and no observable step is lost.

For the achievements, I replace the chains with two private static final int arrays of `R.string` ids. One holds the three world-unlocked ids in world order; the other holds the eight boss-killed ids in boss order. The lookups keep the old fallbacks exactly. `worldAchievement` is the entry at `world - 1` when `world` is between 1 and the array length, otherwise 0. `bossAchievement` follows the same pattern with `bossNumber`.

The bounds check matters. The boss is built from `LevelScene` with `levelNumber / 10` as `bossNumber`, so low level numbers give 0. An unchecked index would throw `ArrayIndexOutOfBoundsException` where today the value is simply 0. `bossAchievement` is now declared next to its lookup, so the declaration at the top of the method goes.

Two examples. With `levelNumber` 25, `world` is 25 / 21 + 1 = 2, and the boss is built with `bossNumber` 25 / 10 = 2. Today the if-chain's second arm gives `achievement_world_3_unlocked` and switch case 2 gives `achievement_2nd_boss_killed`. Under the new lines, `WORLD_ACHIEVEMENTS[1]` and `BOSS_ACHIEVEMENTS[1]` are those same ids, and the else path shows `showLevelComplete`.

With `levelNumber` 85, `world` is 5 and `bossNumber` is 8. Today `worldAchievement` falls to 0, boss 8 gets `achievement_8th_boss_killed`, the game-finished achievement is unlocked, and `showLevelResult` runs. Under the new lines, 5 is past the three-entry world table, so it is 0 again. Index 7 gives the 8th-boss id, the boss 8 block builds the scene and unlocks game-finished, and the non-null scene routes to `showLevelResult`. With `levelNumber` 5 the boss number is 0, and `bossAchievement` stays 0 under both versions.

Comments need care. The comment explaining how mapped values affect `flipped` moves onto the helper, and the comment in `behave` points to it. The "Apart from the screen…" comment describes a branch that no longer exists, so it goes. The boss 8 comments about `LevelResultScene` and the game-finished achievement merge into the comment over the hoisted block. The comment on the arguments now says "either screen". The projectile's comment about updating the boss's field stays true and stays put. The class-level description is unaffected.

Nothing outside the class changes. The constructor signature, the overridden methods and the fields that `LevelScene` may touch are all untouched. The new arrays and helper are private. A test should pin down three things. Every world from 1 to 4 and every boss number from 0 to 9 should produce the same achievement ids as before. For boss 8 and one other boss, the call order should be the same: construction, unlocks, points, stop, sounds, score, screen, bullets, endLevel. Finally, a projectile's `behave` should still flip the boss's own `flipped` for mapped values 1, 2 and 3 and leave it unchanged for others.

@@ -40,6 +40,25 @@
      * Starts false; it is passed into getState and updated from that result.
      */
     boolean flipped = false;
+    /**
+     * Achievement unlocked for finishing world 1, 2 or 3, indexed by world minus one.
+     */
+    private static final int[] WORLD_ACHIEVEMENTS = new int[]{
+            R.string.achievement_world_2_unlocked,
+            R.string.achievement_world_3_unlocked,
+            R.string.achievement_world_4_unlocked};
+    /**
+     * Achievement unlocked for each boss, indexed by bossNumber minus one.
+     */
+    private static final int[] BOSS_ACHIEVEMENTS = new int[]{
+            R.string.achievement_1st_boss_killed,
+            R.string.achievement_2nd_boss_killed,
+            R.string.achievement_3rd_boss_killed,
+            R.string.achievement_4th_boss_killed,
+            R.string.achievement_5th_boss_killed,
+            R.string.achievement_6th_boss_killed,
+            R.string.achievement_7th_boss_killed,
+            R.string.achievement_8th_boss_killed};
 
     /**
      * levelScene1 is kept in levelScene for this class's own use, while levelScene2 goes to the
@@ -53,22 +72,9 @@
 
     @Override
     public final void behave() {
-        // The result of getState minus one indexes ContactStateMap.values. A mapped value of 1
-        // clears flipped, 2 or 3 sets it, and any other value leaves it unchanged.
-        switch (ContactStateMap.values[this.levelScene.getState(this.levelScene.player, this, this.flipped, true) - 1]) {
-            case 1: {
-                this.flipped = false;
-                break;
-            }
-            case 2: {
-                this.flipped = true;
-                break;
-            }
-            case 3: {
-                this.flipped = true;
-                break;
-            }
-        }
+        // The result of getState minus one indexes ContactStateMap.values; applyFacingState turns
+        // the mapped value into the new facing.
+        this.applyFacingState(ContactStateMap.values[this.levelScene.getState(this.levelScene.player, this, this.flipped, true) - 1]);
         // Every active shot that overlaps the boss triggers onHit and then its own hit(); once
         // disabled is true, the remaining shots in the list are skipped.
         for (int i = 0; i < this.levelScene.shots.size(); ++i) {
@@ -82,7 +88,6 @@
 
     @Override
     public final void onRecover() {
-        int bossAchievement = 0;
         this.levelScene.bossDefeated = true;
         Rayman activity = GameHolder.getInstance().activity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -91,52 +96,12 @@
         int world = this.levelScene.levelNumber / 21 + 1;
         // commit writes the flag synchronously before the method continues.
         sharedPreferences.edit().putBoolean("world_unlocked" + world, true).commit();
-        int worldAchievement;
         // Worlds 1 to 3 map to the achievements for worlds 2 to 4; any other world leaves
         // worldAchievement at 0.
-        if (world == 1) {
-            worldAchievement = R.string.achievement_world_2_unlocked;
-        } else if (world == 2) {
-            worldAchievement = R.string.achievement_world_3_unlocked;
-        } else if (world == 3) {
-            worldAchievement = R.string.achievement_world_4_unlocked;
-        } else {
-            worldAchievement = 0;
-        }
-        switch (this.bossNumber) {
-            case 1: {
-                bossAchievement = R.string.achievement_1st_boss_killed;
-                break;
-            }
-            case 2: {
-                bossAchievement = R.string.achievement_2nd_boss_killed;
-                break;
-            }
-            case 3: {
-                bossAchievement = R.string.achievement_3rd_boss_killed;
-                break;
-            }
-            case 4: {
-                bossAchievement = R.string.achievement_4th_boss_killed;
-                break;
-            }
-            case 5: {
-                bossAchievement = R.string.achievement_5th_boss_killed;
-                break;
-            }
-            case 6: {
-                bossAchievement = R.string.achievement_6th_boss_killed;
-                break;
-            }
-            case 7: {
-                bossAchievement = R.string.achievement_7th_boss_killed;
-                break;
-            }
-            case 8: {
-                bossAchievement = R.string.achievement_8th_boss_killed;
-                break;
-            }
-        }
+        int worldAchievement = world >= 1 && world <= WORLD_ACHIEVEMENTS.length ? WORLD_ACHIEVEMENTS[world - 1] : 0;
+        // Boss numbers 1 to 8 pick their own achievement; any other number leaves
+        // bossAchievement at 0.
+        int bossAchievement = this.bossNumber >= 1 && this.bossNumber <= BOSS_ACHIEVEMENTS.length ? BOSS_ACHIEVEMENTS[this.bossNumber - 1] : 0;
         // Both unlocks need a connected client; the world unlock also needs a nonzero
         // worldAchievement, so from world 4 on only the boss achievement unlocks.
         if (GameHolder.getInstance().googleClient.isConnected()) {
@@ -145,58 +110,42 @@
         }
         // levelFinished is set on the shared GameHolder before either result screen is shown.
         GameHolder.getInstance().levelFinished = true;
-        // The eighth boss ends the game
+        // The eighth boss ends the game: its result goes through a new LevelResultScene rather
+        // than levelCompleteScene.showLevelComplete, and the game-finished achievement is
+        // unlocked in addition to the world and boss ones above, again only with a connected
+        // client.
+        LevelResultScene levelResultScene = null;
         if (this.bossNumber == 8) {
-            // For the last boss the result goes through a new LevelResultScene rather than
-            // levelCompleteScene.showLevelComplete.
-            LevelResultScene levelResultScene = new LevelResultScene(this.levelScene.vertexBufferObjectManager);
-            // The game-finished achievement is unlocked in addition to the world and boss ones
-            // above, again only with a connected client.
+            levelResultScene = new LevelResultScene(this.levelScene.vertexBufferObjectManager);
             if (GameHolder.getInstance().googleClient.isConnected()) {
                 Games.Achievements.unlock(GameHolder.getInstance().googleClient, GameHolder.getInstance().activity.getString(R.string.achievement_game_finished));
             }
-            this.levelScene.showPoints(7000);
-            // The player is stopped, and the music and clear sound are handled, before
-            // transitioning is set and the screen is built.
-            this.levelScene.player.stop();
-            if (this.levelScene.music != null) {
-                this.levelScene.music.f();
-            }
-            if (this.levelScene.gameHolder.levelClearSound != null) {
-                this.levelScene.gameHolder.levelClearSound.e();
-            }
-            this.levelScene.player.transitioning = true;
-            // Each remaining life adds 500 to the score before it reaches the result screen; 3
-            // lives add 1500.
-            this.levelScene.score = this.levelScene.score + this.levelScene.player.lives * 500;
-            Rayman sceneActivity = this.levelScene.gameHolder.activity;
-            // The screen receives the scene, the camera, the level number, the score after the
-            // life bonus, the target score, and the coin, stun, block and hidden-block counters.
+        }
+        this.levelScene.showPoints(7000);
+        // The player is stopped, and the music and clear sound are handled, before
+        // transitioning is set and the screen is built.
+        this.levelScene.player.stop();
+        if (this.levelScene.music != null) {
+            this.levelScene.music.f();
+        }
+        if (this.levelScene.gameHolder.levelClearSound != null) {
+            this.levelScene.gameHolder.levelClearSound.e();
+        }
+        this.levelScene.player.transitioning = true;
+        // Each remaining life adds 500 to the score before it reaches the result screen; 3
+        // lives add 1500.
+        this.levelScene.score = this.levelScene.score + this.levelScene.player.lives * 500;
+        // Either screen receives the scene, the camera, the level number, the score after the
+        // life bonus, the target score, and the coin, stun, block and hidden-block counters.
+        if (levelResultScene != null) {
             levelResultScene.showLevelResult(this.levelScene, this.levelScene.camera, this.levelScene.levelNumber, this.levelScene.score, this.levelScene.targetScore, this.levelScene.coins, this.levelScene.enemiesStunned, this.levelScene.blocksDestroyed, this.levelScene.hiddenBlocksFound);
-            // The scene's bullets count is saved under "bullets" in the same preferences once the
-            // result screen has been shown.
-            sharedPreferences.edit().putInt("bullets", this.levelScene.bullets).commit();
-            int levelNumber = this.levelScene.levelNumber;
-            this.endLevel(true);
         } else {
-            // Apart from the screen that shows the result, this branch repeats the same steps as
-            // the boss 8 branch.
-            this.levelScene.showPoints(7000);
-            this.levelScene.player.stop();
-            if (this.levelScene.music != null) {
-                this.levelScene.music.f();
-            }
-            if (this.levelScene.gameHolder.levelClearSound != null) {
-                this.levelScene.gameHolder.levelClearSound.e();
-            }
-            this.levelScene.player.transitioning = true;
-            this.levelScene.score = this.levelScene.score + this.levelScene.player.lives * 500;
-            Rayman sceneActivity = this.levelScene.gameHolder.activity;
             this.levelScene.levelCompleteScene.showLevelComplete(this.levelScene, this.levelScene.camera, this.levelScene.levelNumber, this.levelScene.score, this.levelScene.targetScore, this.levelScene.coins, this.levelScene.enemiesStunned, this.levelScene.blocksDestroyed, this.levelScene.hiddenBlocksFound);
-            sharedPreferences.edit().putInt("bullets", this.levelScene.bullets).commit();
-            int levelNumber = this.levelScene.levelNumber;
-            this.endLevel(true);
-        }
+        }
+        // The scene's bullets count is saved under "bullets" in the same preferences once the
+        // result screen has been shown.
+        sharedPreferences.edit().putInt("bullets", this.levelScene.bullets).commit();
+        this.endLevel(true);
     }
 
     @Override
@@ -238,20 +187,7 @@
                                 public final void behave() {
                                     // Updates the boss's flipped field rather than one of its own,
                                     // so the boss and its projectiles steer the same facing state.
-                                    switch (ContactStateMap.values[LevelBoss.this.levelScene.getState(LevelBoss.this.levelScene.player, this, LevelBoss.this.flipped, true) - 1]) {
-                                        case 1: {
-                                            LevelBoss.this.flipped = false;
-                                            break;
-                                        }
-                                        case 2: {
-                                            LevelBoss.this.flipped = true;
-                                            break;
-                                        }
-                                        case 3: {
-                                            LevelBoss.this.flipped = true;
-                                            break;
-                                        }
-                                    }
+                                    LevelBoss.this.applyFacingState(ContactStateMap.values[LevelBoss.this.levelScene.getState(LevelBoss.this.levelScene.player, this, LevelBoss.this.flipped, true) - 1]);
                                     for (int i = 0; i < LevelBoss.this.levelScene.shots.size(); ++i) {
                                         if (this.disabled) continue;
                                         if (!LevelBoss.this.levelScene.shots.get(i).shotBody.isActive()) continue;
@@ -278,4 +214,22 @@
         });
     }
 
+    /**
+     * Applies one ContactStateMap value to flipped: 1 clears it, 2 or 3 sets it, and any other
+     * value leaves it unchanged. Shared by the boss and every projectile it fires.
+     */
+    private void applyFacingState(int state) {
+        switch (state) {
+            case 1: {
+                this.flipped = false;
+                break;
+            }
+            case 2:
+            case 3: {
+                this.flipped = true;
+                break;
+            }
+        }
+    }
+
 }
